When a request runs a second time, it still sends the old session token. This happens when the retry path reruns it after a re-login, or when a request object is enqueued again. The first run wrote `access_token=...` into the request's url, and the queue leaves any url that already contains `access_token` alone. So the rerun sends the expired token, fails again and may trigger another re-login.

Every run should carry the session token in force when it runs. Urls that callers build with their own access token must still go out unchanged.

Today `dispatchRequest` decides about the token in one line. If `WebService.getSessionToken()` is not null and `request.url` does not contain "access_token", it replaces `request.url` with `appendAccessToken(request.url)`. That helper adds the token only when `WebService.isBaseUrl` accepts the url. It uses "&" if the url already has a query and "?" otherwise. The result is stored back into the request object itself, so the url the caller built is gone after the first run.

The comment above that line says a rerun after re-login "comes without it and gets the new token". The retry wrapper calls `executeRequest(request.parentRequest)`, and another callback enqueues a request object again after logging in. Both probably hand back the same request instance that already ran. Nothing in the queue strips the token it added. So on a rerun the url contains "access_token", the contains test is false, and the url keeps the old token.

Take "<base>/items?a=1" with session token T1. The first run sends "<base>/items?a=1&access_token=T1". The server rejects it, a re-login yields T2, and the parent request runs again. Under the present lines it sends "<base>/items?a=1&access_token=T1" once more. Under the new lines it sends "<base>/items?a=1&access_token=T2".

The contains test still matters and has to stay in force for one case: a url the caller deliberately built with an access_token parameter. The Facebook post listener, for instance, probably posts to a url carrying its own token. So I cannot simply strip any access_token from the url and append the session token. That would also touch caller-supplied tokens whenever the url passes `isBaseUrl`.

What I need is the url as the caller built it, kept apart from the url the queue last sent. I keep a small static map from the request to a pair of strings: the caller's url and the url sent for it. Each run looks the request up. If an entry exists and the request's current url still equals the url last sent, the url has not been touched since the queue changed it. The run then starts again from the caller's url.

Otherwise, the current url is taken as the caller's url. This covers a first run, and also a caller who rebuilt the url on the same object between runs. A rebuilt url therefore goes out as the caller wrote it, and the old contains rule applies to that url alone. After the decision, the pair is stored again with the new sent url.

I considered keeping only the last appended token in a static field and stripping it on the next run. Tokens change across sessions, though, and several requests may be in flight with different tokens, so a per-request record is the honest one.

I also considered removing the entry when a request completes. Completion happens in callbacks outside this class, and the retry path reruns a request after its first callback has fired, so there is no safe moment here to forget it.

A `WeakHashMap` lets an entry vanish once nothing else holds the request. Its values are plain strings, so they never keep their own key alive. It compares keys with `equals`, and `WebServiceRequest` probably does not override that, which makes each instance its own key; that still has to be checked.

Runs can start from the worker thread and, through the retry callback, probably from a network callback thread. So the map is wrapped with `Collections.synchronizedMap`, and spelled with explicit type arguments so it compiles without relying on newer inference. The imports for `Collections`, `Map` and `WeakHashMap` come with it.

The token logic moves out of `dispatchRequest` into a helper beside `appendAccessToken`, which itself stays as it is. The new rules are worth a few lines of comment, and `dispatchRequest` should keep reading as a plain dispatch by type and method. The helper still writes the final url into `request.url`, because `FileUploadRequest` and the method branches read `url` from the request right after.

The stale comment in `dispatchRequest` goes with the old line. The header comment and the comment in `executeRequest` gain a sentence each saying that a rerun gets the current token.

There are a few edge cases. A non-base url, or a caller url containing access_token, comes out exactly as today on every run. If the session token is null on a rerun, the present lines keep the stale token already written into the url. The new lines send the caller's url without any token, which I think is right after a session ends. A callback or test that inspects `request.url` after a run still sees the tokenized url, as now. A null url still fails on the contains call as before.

A test should pin down four things. The second dispatch of the same request object after the session token changes appends the new token once, with no second access_token parameter. A caller-built url with access_token stays unchanged on both runs. A url changed by the caller between runs is the one tokenized. A non-base url is left alone.

@@ -2,7 +2,8 @@
  * Static queue of WebServiceRequests served by a QueueWorkerThread. enqueue checks connectivity,
  * then appends and wakes or starts the worker; the worker calls executeRequest, which wraps the
  * request in a RequestRetryCallback and dispatches it to RequestExecutor by type and method.
- * Without initialize, every request counts as online.
+ * Without initialize, every request counts as online. Each run of a request carries the session
+ * token in force when it runs, not one that an earlier run of the same request left in its url.
  */
 package com.dradatro.android.webservice;
 
@@ -10,8 +11,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpException;
 
@@ -74,16 +78,14 @@
 
     static void executeRequest(WebServiceRequest request) {
         // The retry wrapper replaces any earlier one on each run, so a rerun reports again to the
-        // request's own listener.
+        // request's own listener; its url is likewise rebuilt from the caller's url, so a rerun
+        // after re-login sends the new token.
         request.callback = new RequestRetryCallback(request);
         dispatchRequest(request);
     }
 
     private static void dispatchRequest(WebServiceRequest request) {
-        // A url already containing access_token stays unchanged; a rerun after re-login comes
-        // without it and gets the new token.
-        if (WebService.getSessionToken() != null && !request.url.contains("access_token"))
-            request.url = appendAccessToken(request.url);
+        applyAccessToken(request);
         // Tested before the method because an upload is also a POST; a method other than POST,
         // GET, DELETE or PUT is sent nowhere and no callback fires.
         if (request instanceof FileUploadRequest) {
@@ -97,6 +99,24 @@
             RequestExecutor.delete(request.url, request.headers, request.callback);
         else if (request.method.equals("PUT"))
             RequestExecutor.put(request.url, request.headers, request.body, request.callback);
+    }
+
+    private static void applyAccessToken(WebServiceRequest request) {
+        // The url the caller built is kept next to the url last sent for the request. A run whose
+        // url is still the one sent goes back to the caller's url, so a token added by an earlier
+        // run gives way to the current one; a url that differs from the one sent counts as
+        // rebuilt by the caller and is taken as it stands.
+        String[] urls = requestUrls.get(request);
+        String callerUrl = request.url;
+        if (urls != null && urls[1].equals(request.url))
+            callerUrl = urls[0];
+        // A url the caller built with access_token stays unchanged; with no session token the
+        // caller's url goes out without one.
+        String url = callerUrl;
+        if (WebService.getSessionToken() != null && !callerUrl.contains("access_token"))
+            url = appendAccessToken(callerUrl);
+        request.url = url;
+        requestUrls.put(request, new String[] { callerUrl, url });
     }
 
     private static String appendAccessToken(String s) {
@@ -122,6 +142,9 @@
     }
 
     private static ConnectivityManager connectivityManager;
+    // Weakly keyed so a request nobody holds any more leaves no entry behind; each value holds
+    // the url as the caller built it and the url last sent for it.
+    private static final Map<WebServiceRequest, String[]> requestUrls = Collections.synchronizedMap(new WeakHashMap<WebServiceRequest, String[]>());
     static QueueStoppedListener stopListener;
     private static Thread worker;
     static Object queueLock = new Object();
